The download screen body keeps two of its inputs at looser types than it is given. The colour set is stored as a Brush and the view-model state as a State, so every composition has to cast them back before they reach FbDownloadContent. On top of that, the invoke body builds all five Scaffold slots inline, and comments are the only record of which inputs go to which slot. I want the body reorganised so each slot's inputs are explicit and no casts are needed. The screen must compose exactly as it does today.

Today the class takes a q0.C_2 and a MutableState in its constructor but stores them in fields declared as androidx.compose.ui.graphics.Brush and androidx.compose.runtime.State. The field comments admit that invoke depends on this. Invoke casts colors back to q0.C_2 and viewModelState back to MutableState when it builds FbDownloadContent. It also casts scope to CoroutineScope, even though the field already has that type. These casts cannot fail, because the constructor is the only writer. Still, the compiler is not what guarantees that. Only the comments do.

The second weakness is the shape of invoke. After the pager state, the two MutableStates and the W.d_2.e call, the else branch creates four e0.h_2.b groups in a row, each with its own constructor call. It then builds the fifth group inline as the last argument of S1_2.a. Which slot gets videoUrl and quality, which gets the t2_2, and which gets sizeBytes, durationMillis, colors, dimensions and scope are spelled out in two separate comments. The code makes none of it obvious, and the one-line S1_2.a call is hard to read.

For the fields, I narrow the declared types to q0.C_2 and MutableState, matching the constructor parameters, and rewrite their comments. The constructor already assigns a q0.C_2 to a Brush field, so q0.C_2 is a Brush subtype. Likewise MutableState is a State. Anything elsewhere that probably reads these public final fields as Brush or State still compiles, and nothing can assign to them. No caller of the constructor has to change, because its signature stays the same.

For invoke, I move each slot into a small private method that returns the e0.c_2 from e0.h_2.b: topBarSlot, bottomBarSlot, snackbarHostSlot, actionButtonSlot and contentSlot. Each takes the composer plus only the per-pass values it needs, which are the pager state for all but snackbarHostSlot and, for top bar and content, contentState. Everything else comes from fields. The parameter lists now state what the comments used to say. Only topBarSlot touches videoUrl and quality. Only contentSlot touches sizeBytes, durationMillis, colors, dimensions and scope. Both snackbarHostSlot and contentSlot read navigator. The last-but-one remark moves into the doc of contentSlot, where it sits next to the call it describes. The four chrome slots go right after the constructor and the content slot after invoke, so invoke reads as an outline between them.

I am not turning the slots into fields or building them once in the constructor, though this might look like an easy way to tidy up. e0.h_2.b takes the composer, so it has to run during composition on every pass that is not skipped. Its groups are positional. The rule that matters is order: the five calls must still happen in the same sequence with the same keys. The new invoke calls the helpers in the old order and keeps the content slot in a local before S1_2.a. Argument evaluation already built it before S1_2.a ran, so the composition sees nothing different. I also leave the pager state, the two b_2.l calls and the W.d_2.e call inline, with their comment. They produce the values the slots share, and the coroutine still receives tabState, pagerState and the activity.

Take a pass with changed equal to 3 while composer.A() returns true. 3 & 11 is 3, not 2, so the skip branch is not taken now and will not be taken afterwards. With changed equal to 2 and A() true, composer.P() runs in both versions. On a non-skipped pass, the current code calls e0.h_2.b with keys -423273469, 1715566404, -440561019, 1698278854 and 1121156238, in that order. It then calls S1_2.a with null, the four chrome slots, 0, 0L, 0L, null, the content slot, the composer, 805334448 and 481. The new code makes the same five calls in the same order from inside the helpers, then the same S1_2.a call, with the content slot passed as a local.

For the content slot, FbDownloadContent now receives this.viewModelState, this.colors and this.scope directly. They are the same object references the casts produced before. So FbDownloadContent gets identical arguments in identical positions: activity, screenType, contentState, viewModelState, sizeBytes, fileName, pagerState, durationMillis, colors, dimensions, scope, navigator, mimeType. The hostState and downloadSource locals go away, since they were only aliases for navigator and screenType. The helpers read those fields directly, and fBDownloadActivity is replaced by this.activity inside them.

The header comment still holds. There is one pager state, two MutableStates through b_2.l, ProcessUrlCoroutine through W.d_2.e, and five e0.h_2.b lambdas in one S1_2.a call. A test should pin that the five groups are requested in the stated key order. It should check that FbDownloadContent and SnackbarHostLambda get the same t2_2 instance, and that BrowserScaffoldContent, ScreenWrapper, ComposeScreenLambda and FbDownloadContent all share the pager state created in that pass. It should also confirm that the colors and viewModelState given to the constructor arrive unchanged in FbDownloadContent.

@@ -19,19 +19,19 @@
     public final int quality;
     public final t2_2 navigator;
     /**
-     * Typed as Brush, but set only from the q0.C_2 constructor argument. That is why invoke can
-     * cast it back to q0.C_2.
+     * The q0.C_2 handed down by DownloadTopBarContent, kept at its own type so that contentSlot
+     * passes it to FbDownloadContent without a cast. It still reads as a Brush where one is wanted.
      */
-    public final androidx.compose.ui.graphics.Brush colors;
+    public final q0.C_2 colors;
     public final String fileName;
     public final String mimeType;
     public final ColumnScopeSpec screenType;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Held as State but filled from a MutableState parameter, which invoke relies on when it casts
-     * the value back for FbDownloadContent.
+     * The MutableState handed down by DownloadTopBarContent, kept at its own type so that
+     * contentSlot passes it to FbDownloadContent without a cast. It still reads as a State.
      */
-    public final androidx.compose.runtime.State viewModelState;
+    public final androidx.compose.runtime.MutableState viewModelState;
     public final int sizeBytes;
     public final FBDownloadActivity activity;
     public final String videoUrl;
@@ -52,6 +52,24 @@
         this.scope = scope;
     }
 
+    /** Top bar: the only slot that receives videoUrl and quality. */
+    private e0.c_2 topBarSlot(E.d_2 pagerState, androidx.compose.runtime.MutableState contentState, W.q_2 composer) {
+        return e0.h_2.b(-423273469, new BrowserScaffoldContent(this.videoUrl, pagerState, contentState, this.activity, this.fileName, this.mimeType, this.quality), composer);
+    }
+
+    private e0.c_2 bottomBarSlot(E.d_2 pagerState, W.q_2 composer) {
+        return e0.h_2.b(1715566404, new ScreenWrapper(pagerState, 0, 0), composer);
+    }
+
+    /** The t2_2 from DownloadTopBarContent; contentSlot hands the same instance on. */
+    private e0.c_2 snackbarHostSlot(W.q_2 composer) {
+        return e0.h_2.b(-440561019, new app.internal.SnackbarHostLambda(this.navigator, 4), composer);
+    }
+
+    private e0.c_2 actionButtonSlot(E.d_2 pagerState, W.q_2 composer) {
+        return e0.h_2.b(1698278854, new app.internal.ComposeScreenLambda(this.screenType, pagerState, this.activity, 2), composer);
+    }
+
     @Override // h7.Function2
     public final Object invoke(Object composerArg, Object changed) {
         W.q_2 composer = (W.q_2) composerArg;
@@ -66,19 +84,23 @@
             // ProcessUrlCoroutine. The coroutine itself receives tabState, pagerState and the
             // activity.
             W.d_2.e(composer, new ProcessUrlCoroutine(tabState, pagerState, fBDownloadActivity, null), tabState.getValue());
-            e0.c_2 topBar = e0.h_2.b(-423273469, new BrowserScaffoldContent(this.videoUrl, pagerState, contentState, fBDownloadActivity, this.fileName, this.mimeType, this.quality), composer);
-            e0.c_2 bottomBar = e0.h_2.b(1715566404, new ScreenWrapper(pagerState, 0, 0), composer);
-            // The t2_2 from DownloadTopBarContent goes to SnackbarHostLambda and, as the
-            // last-but-one argument, to FbDownloadContent.
-            t2_2 hostState = this.navigator;
-            e0.c_2 snackbarHost = e0.h_2.b(-440561019, new app.internal.SnackbarHostLambda(hostState, 4), composer);
-            ColumnScopeSpec downloadSource = this.screenType;
-            e0.c_2 actionButton = e0.h_2.b(1698278854, new app.internal.ComposeScreenLambda(downloadSource, pagerState, fBDownloadActivity, 2), composer);
-            // The final content lambda is the only one that receives sizeBytes, durationMillis,
-            // colors, dimensions and scope. videoUrl and quality go only to
-            // BrowserScaffoldContent.
-            S1_2.a(null, topBar, bottomBar, snackbarHost, actionButton, 0, 0L, 0L, null, e0.h_2.b(1121156238, new FbDownloadContent(fBDownloadActivity, downloadSource, contentState, (androidx.compose.runtime.MutableState) this.viewModelState, this.sizeBytes, this.fileName, pagerState, this.durationMillis, (q0.C_2) this.colors, this.dimensions, (kotlinx.coroutines.CoroutineScope) this.scope, hostState, this.mimeType), composer), composer, 805334448, 481);
+            // The slots are built in the order S1_2.a takes them, so the five e0.h_2.b groups
+            // keep their positions in the composition.
+            e0.c_2 topBar = topBarSlot(pagerState, contentState, composer);
+            e0.c_2 bottomBar = bottomBarSlot(pagerState, composer);
+            e0.c_2 snackbarHost = snackbarHostSlot(composer);
+            e0.c_2 actionButton = actionButtonSlot(pagerState, composer);
+            e0.c_2 content = contentSlot(pagerState, contentState, composer);
+            S1_2.a(null, topBar, bottomBar, snackbarHost, actionButton, 0, 0L, 0L, null, content, composer, 805334448, 481);
         }
         return U6.Unit.a;
     }
+
+    /**
+     * Content: the only slot that receives sizeBytes, durationMillis, colors, dimensions and
+     * scope. The t2_2 goes in as the last-but-one argument.
+     */
+    private e0.c_2 contentSlot(E.d_2 pagerState, androidx.compose.runtime.MutableState contentState, W.q_2 composer) {
+        return e0.h_2.b(1121156238, new FbDownloadContent(this.activity, this.screenType, contentState, this.viewModelState, this.sizeBytes, this.fileName, pagerState, this.durationMillis, this.colors, this.dimensions, this.scope, this.navigator, this.mimeType), composer);
+    }
 }
